The explore list cannot show a tag row that holds only one tag. Every row binds both halves, so a trailing container without a second tag crashes the list instead of showing its single tag. Rows with one tag should show the left half normally. The right half should be an empty, untappable space of the same width, so an odd number of tags no longer breaks the page.

Today every row from position 2 onward reads `getItem(position - 2)` and binds both halves without any checks. The comment above the binding states the contract: `item.first`, `item.second` and their pictures must be non-null. The second half is bound the same way as the first. It loads `item.second.picture.url` into `second_pic`, writes `"#" + item.second.tag` and the topic count, and attaches a listener that opens `TagActivity` for `item.second.tag`. Tags are paired two per `TagContainerBean`, so an odd tag count probably leaves the last container with no second tag. Take five tags in three containers, the third with a null `second`. Position 4 reads item 2, and the dereference of `item.second.picture` throws before the row returns. With six tags in three full containers nothing changes.

The adapter already has a natural unit for this, `holder.second_part`, the layout holding the right half. I want to hide that part rather than remove it. INVISIBLE keeps its share of the row, so the left half stays the same width as on every other row. GONE would probably let the first half stretch across the whole row. I also considered filling the missing container upstream with a placeholder bean. That would push display knowledge into the model and still render a tappable fake tag, so handling it where the row is bound is cleaner.

Recycling is the main edge case. Tag rows share view type 2, so a view that just showed a one-tag row can be reused for a full row, and the reverse. The full-row branch therefore has to set `second_part` back to VISIBLE before binding. The empty branch has to clear the old click listener, or a tap on the blank space would still open the tag the recycled row showed before. The listener is normally replaced on every bind, but in the empty branch nothing would replace it. The image loader may also have a display still pending for `second_pic` from the row's previous use. Cancelling that task avoids wasted work and stops a stale picture from showing if the part becomes visible later. The first half stays exactly as it is, including its `Util.isFastClick` guard. For a full container, the second half keeps the same text, image options and statistics event as before, only nested one level deeper.

The comment stating the non-null requirement becomes false and needs rewording: `item.first` is still required, and `item.second` may be absent. The class header says every later row holds two tags side by side, so it should mention the single-tag last row. `getCount`, the view types and the two leading rows are untouched.

A test should bind a container with a null `second` and check that `second_part` is INVISIBLE with no click listener while the first half shows its tag. It should then rebind the same view with a full container and check that `second_part` is VISIBLE again and that tapping it opens that container's second tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds the explore list. Row 0 is a looping banner carousel built from the current ExploreBean,
  * and row 1 is a fixed "more tags" entry. Every later row shows one TagContainerBean holding two
- * tags side by side. Because the two leading rows are not items, getCount adds 2 and getView reads
+ * tags side by side, except that a last row may hold only the left one when the tags run out.
+ * Because the two leading rows are not items, getCount adds 2 and getView reads
  * item position - 2. Tapping the more entry opens SubjectActivity, and tapping a tag half opens
  * TagActivity for that tag; each of these taps also sends a statistics event. The banner data
  * comes from setExploreBean.
@@ -129,7 +130,8 @@
             // that the listeners below capture the bean of this bind.
             final TagContainerBean item = getItem(position - 2);
 
-            // Requires item.first, item.second and their pictures to be non-null.
+            // Requires item.first and its picture to be non-null. item.second may be null for a
+            // trailing single tag; when present, its picture must be non-null as well.
             ImageLoader.getInstance().displayImage(item.first.picture.url, holder.first_pic, DisplayImageOptionsHelper.getDisplayOptions(R.drawable.default_loading_img));
 
             holder.first_title.setText("#" + item.first.tag);
@@ -152,22 +154,33 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(item.second.picture.url, holder.second_pic, DisplayImageOptionsHelper.getDisplayOptions(R.drawable.default_loading_img));
-
-            holder.second_title.setText("#" + item.second.tag);
-
-            holder.second_number.setText(item.second.topicCount + "条槽图");
-
-            holder.second_part.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!Util.isFastClick()) {
-                        TagActivity.start(context, item.second.tag);
-                        UmengStatisticalHelper.onEvent(context, "discover_tag");
+            if (item.second == null) {
+                // A single-tag row keeps the right half's space so the left half does not stretch;
+                // the recycled listener and any pending picture load are dropped.
+                ImageLoader.getInstance().cancelDisplayTask(holder.second_pic);
+                holder.second_part.setOnClickListener(null);
+                holder.second_part.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled single-tag row has its right half hidden, so show it again.
+                holder.second_part.setVisibility(View.VISIBLE);
+
+                ImageLoader.getInstance().displayImage(item.second.picture.url, holder.second_pic, DisplayImageOptionsHelper.getDisplayOptions(R.drawable.default_loading_img));
+
+                holder.second_title.setText("#" + item.second.tag);
+
+                holder.second_number.setText(item.second.topicCount + "条槽图");
+
+                holder.second_part.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!Util.isFastClick()) {
+                            TagActivity.start(context, item.second.tag);
+                            UmengStatisticalHelper.onEvent(context, "discover_tag");
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
